The ranking header only ever offers the first two filters. When a ranking has three or more, the rest can't be reached at all. If one of those is the filter already marked as selected, the row highlights the first tab instead, which is wrong. The tab a user picks is also forgotten as soon as the row is bound again. Please make every filter selectable from the existing row, show the one really in force, and keep the user's choice when the same data is bound again. Rankings with two filters should keep their current look and tap behaviour.

The switch appears when `hasFilter` is true, which means `filters.size > 1`, so a ranking with three, four or more filters passes that check like one with two. The binding then reads only `data.rankFilters!![0]` and `data.rankFilters!![1]`, and the tap handlers call `applyFilter` only with index 0 or index 1. A filter at index 2 or later never appears in the row and can never reach `filterListener`. Nothing tells the user that it exists.

The highlight has the same limit. It looks only at `data.rankFilters!![1].isSelected` and falls back to the first tab otherwise. That is reasonable for two filters, since one of the two tabs must be lit. With three filters and the third one flagged, however, the fallback claims that the first filter is in force when the data says something else.

Take filters titled Hot, New and Finished, with only Finished flagged. Under the present lines the tabs read Hot and New, index 1 is not selected, and Hot gets the selected colour. Finished is nowhere on screen. I want the second tab to read "Finished ▾" in the selected colour and Hot to be plain, so that the row agrees with the data.

The forgotten choice matters more once there are further filters. The present tap handlers restyle the two text views and call the listener, but they record nothing, and the next `convert` derives the highlight from the flags again. With Daily and Weekly, Daily flagged, a tap on Weekly lights Weekly, and a rebind of the same bean lights Daily again unless something else has changed the flags in between. For a filter at index 2 the title would be lost as well as the highlight.

The row has two tab views per layout, so the question is where the extra filters go. Building further text views in code would mean matching the styling and spacing of two different tab layouts, and a long list would soon outgrow a header row. I prefer to keep the two tabs and let the second one stand for every filter after the first. With more than two filters, a tap on it opens a platform `PopupMenu` listing indices 1 and up.

With exactly two filters, a menu holding a single entry would only add a tap. In that case the second tab keeps applying index 1 directly, and its title carries no marker. The " ▾" suffix appears only when the size is above 2, so that the user can tell that the tab opens something. I add the suffix with `append` after setting the title, because a null title then still shows as blank text and not as the word "null".

The index in force needs one definition that both the binding and the menu use. `currentFilterIndex` first checks for a remembered pick on this bean, then takes the first flagged index from 1 upwards, and finally falls back to 0. Starting at 1 is deliberate. Today a flag on index 1 wins even if index 0 is flagged too, and a plain search from index 0 would change the highlight for such two-filter data.

For the remembered pick I keep the bean and an index in the binder. Writing the choice back into the filters' `isSelected` flags would also work if those are writable, but it would alter data that belongs to the host and may be read elsewhere. I compare the bean by identity, so a newly loaded `RankInfoBean` starts from its own flags even if its content equals the old one. That seems right, because fresh data should state which filter it was loaded with.

A single remembered pick is enough, because the binder has one `filterListener`, and that listener receives only a filter with no indication of which row it came from. If two ranking rows ever shared one binder, a pick in the second would drop the memory of the first. The first row would then fall back to its flags, which is no worse than what it does now. The stored index is also checked against the current list size, so a list that shrinks in place cannot push the lookup out of range.

Taps and menu picks both go through `pickFilter`, which stores the pick, rebinds the two tabs and then calls the listener. The order matters for two reasons. The tabs still change while `filterListener` is null, as the existing comment promises, and if the listener causes a rebind straight away, the remembered index is already in place. A pick of the filter already in force still reaches the listener, just as a second tap on a tab does today.

Going back to the first tab has a small visible effect with three filters. If Finished was chosen and the user taps Hot, the current index becomes 0 and the second tab reads "New ▾" again, since it shows index 1 whenever the first filter is in force. I considered keeping the last chosen title there, but that would need a second piece of state. The menu is one tap away and lists everything, so I accept it.

An open menu holds on to the bean it was built from. If new data arrives while it is showing, a later pick would write old titles into the freshly bound row and send an outdated filter to the listener. `convert` therefore dismisses any open menu before it does anything else. In the menu itself the entries form an exclusive group, and an entry is checked only when the index in force is above 0. Setting the checked state to false in an exclusive group can still mark the item, so I never do that.

The host keeps working as it is: `RankBoardFragment` creates the binder without arguments and passes itself to `setFilterListener`, and neither of those changes. What does change for it is that `applyFilter` can now receive a filter from index 2 or later. It probably treats every filter alike, but that still has to be checked, as does whether it ever changes the flags on a bean in place without a tap. In that last case the remembered pick would win over the new flag.

Tests should pin down the index rules first: no flags gives 0, flags on both 0 and 1 give 1, and a flag on index 2 alone gives 2 with the suffixed title in the second tab. Next come the memory cases, where a pick survives a second `convert` with the same bean and is ignored for a different one. Finally, with two filters a tap on the second tab must call the listener at once with index 1 and open no menu, while with three filters the listener must hear nothing until an entry is picked.

@@ -2,17 +2,20 @@
  * Binds a RankInfoBean to a ranking header row: an optional description, an info icon that opens
  * the rank rule, a history link and a two-tab filter switch. The row holds two alternative tab
  * layouts. convert picks one by whether both a history title and more than one filter are present,
- * hides the other, and puts the first two filters on the chosen layout's text views. Tab taps
- * restyle both tabs and pass the chosen filter to filterListener. The icon and history link hand
- * their URLs to ProtocolExecutor.
+ * hides the other, and puts the filters on the chosen layout's text views. The first tab is the
+ * first filter; the second tab stands for all the others and opens a menu when there are several.
+ * A pick is remembered for the bound bean, restyles both tabs and goes to filterListener. The icon
+ * and history link hand their URLs to ProtocolExecutor.
  */
 package app.store.category
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import app.card.feed.ProtocolExecutor
@@ -25,11 +28,18 @@
 class RankInfoAdapter() : BaseItemBinder<RankInfoBean, BaseViewHolder>() {
 
     /**
-     * Receives the filter picked from either tab. While it is null, taps still restyle the tabs
-     * but no filter is applied.
+     * Receives the filter picked from either tab or from the filter menu. While it is null, picks
+     * still restyle the tabs but no filter is applied.
      */
     @JvmField
     var filterListener: RankFilterListener? = null
+
+    // The user's last pick. It counts only for the very bean it was made on; a newly loaded bean
+    // starts from its own flags.
+    private var pickedData: RankInfoBean? = null
+    private var pickedIndex = 0
+
+    private var openMenu: PopupMenu? = null
 
     fun setFilterListener(filterListener: RankFilterListener) {
         this.filterListener = filterListener
@@ -43,6 +53,65 @@
         textView?.setTextColor(ClickUtils.getColor(if (isSelected) R.color.color_f5645d else R.color.color_666666))
     }
 
+    /**
+     * Index of the filter in force: the remembered pick, else the first flagged filter after
+     * filter 0, else 0. A flag on a later filter wins over one on filter 0.
+     */
+    private fun currentFilterIndex(data: RankInfoBean): Int {
+        val filters = data.rankFilters ?: return 0
+        if (pickedData === data && pickedIndex < filters.size) {
+            return pickedIndex
+        }
+        return (1 until filters.size).firstOrNull { filters[it].isSelected } ?: 0
+    }
+
+    private fun bindTabs(firstTab: TextView, secondTab: TextView, data: RankInfoBean) {
+        val filters = data.rankFilters ?: return
+        if (filters.size < 2) return
+        val current = currentFilterIndex(data)
+        firstTab.text = filters[0].title
+        secondTab.text = filters[if (current > 0) current else 1].title
+        if (filters.size > 2) {
+            secondTab.append(MORE_MARK)
+        }
+        updateTabStyle(firstTab, current == 0)
+        updateTabStyle(secondTab, current > 0)
+    }
+
+    private fun pickFilter(firstTab: TextView, secondTab: TextView, data: RankInfoBean, index: Int) {
+        val filters = data.rankFilters ?: return
+        if (index >= filters.size) return
+        pickedData = data
+        pickedIndex = index
+        bindTabs(firstTab, secondTab, data)
+        filterListener?.applyFilter(filters[index])
+    }
+
+    /** Lists every filter after the first one; the item id is the filter's index. */
+    private fun showFilterMenu(firstTab: TextView, secondTab: TextView, data: RankInfoBean) {
+        val filters = data.rankFilters ?: return
+        val popup = PopupMenu(context, secondTab)
+        for (i in 1 until filters.size) {
+            popup.menu.add(Menu.NONE, i, i, filters[i].title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val current = currentFilterIndex(data)
+        if (current > 0) {
+            popup.menu.findItem(current)?.isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            pickFilter(firstTab, secondTab, data, item.itemId)
+            true
+        }
+        openMenu = popup
+        popup.show()
+    }
+
+    companion object {
+        // Marks the second tab as opening a menu.
+        private const val MORE_MARK = " ▾"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_item_rank_info, parent, false)
@@ -50,11 +119,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: RankInfoBean) {
+        // A menu still open belongs to the previous bind and would pick from outdated filters.
+        openMenu?.dismiss()
+        openMenu = null
+
         val filters = data.rankFilters
 
         val hasHistory = !TextUtils.isEmpty(data.rankHistory?.title)
-        // The switch shows only with at least two filters, because the bind below reads indices 0
-        // and 1. A single filter hides it.
+        // The switch shows only with at least two filters, because each tab needs one of its own.
+        // A single filter hides it.
         val hasFilter = filters != null && filters.size > 1
         // 同时有历史榜单和多个筛选项时，使用第二套切换栏
         val useBoardTwo = hasHistory && hasFilter
@@ -100,18 +173,7 @@
         if (hasFilter) {
             llBoardOne.visibility = View.VISIBLE
 
-            tvRankBoardOne.text = data.rankFilters!![0].title
-            tvRankBoardTwo.text = data.rankFilters!![1].title
-
-            // The initial highlight depends only on the second filter's flag. The first tab is
-            // highlighted unless filter 1 is marked selected, whatever filter 0 says.
-            if (data.rankFilters!![1].isSelected) {
-                updateTabStyle(tvRankBoardOne, false)
-                updateTabStyle(tvRankBoardTwo, true)
-            } else {
-                updateTabStyle(tvRankBoardOne, true)
-                updateTabStyle(tvRankBoardTwo, false)
-            }
+            bindTabs(tvRankBoardOne, tvRankBoardTwo, data)
         } else {
             llBoardOne.visibility = View.GONE
         }
@@ -125,17 +187,17 @@
         // is null.
         tvRankBoardOne.setOnClickListener {
             if (ClickUtils.isValidClick(it.id, 400)) {
-                updateTabStyle(tvRankBoardOne, true)
-                updateTabStyle(tvRankBoardTwo, false)
-                data.rankFilters?.get(0)?.let { it1 -> filterListener?.applyFilter(it1) }
+                pickFilter(tvRankBoardOne, tvRankBoardTwo, data, 0)
             }
         }
 
         tvRankBoardTwo.setOnClickListener {
             if (ClickUtils.isValidClick(it.id, 400)) {
-                updateTabStyle(tvRankBoardOne, false)
-                updateTabStyle(tvRankBoardTwo, true)
-                data.rankFilters?.get(1)?.let { it1 -> filterListener?.applyFilter(it1) }
+                if (filters != null && filters.size > 2) {
+                    showFilterMenu(tvRankBoardOne, tvRankBoardTwo, data)
+                } else {
+                    pickFilter(tvRankBoardOne, tvRankBoardTwo, data, 1)
+                }
             }
         }
 
